The parameters table shows each value in its editable column, but nothing tells the user whether a value is still the specification's default or something typed over it. With many parameters, a changed value is easy to miss, and the only way to find the default is to look it up somewhere else. Values that differ from their default should stand out in the table, and hovering over one should show the default. Callers should also be able to ask whether a row is changed and put one row back to its default.

The table model has three columns: the parameter name, the storage value from the specification, and the value from the parameters map, which is the only editable one. getValueAt reads column 2 straight from the map, returning an empty string when there is no map and null when the map lacks the name. Nothing in the table compares that value with paramterSpecifiaction.getParameterDefaultValue, even though the class already relies on defaults in setDefaultParameters and setParameterSpecification. So a value the user has changed and a value that is still the default look exactly alike.

That matters because this table is the place where the defaults enter the map. setParameterSpecification fills in every missing name with its default, so once a specification is set, nearly every row carries a value. The ones the user has really chosen are drowned among them. The need is to show, row by row, whether the value differs from the default, and to make the default visible without leaving the table.

I want one definition of "modified" that everything else uses, so I make it a public method, isParameterModified, taking a model row index. It returns false when there is no specification or no map, and false when the map has no entry for the row's name, because nothing has been entered for it. Otherwise it compares the map value with the default. Both sides pass through a small helper, asText, that turns null into an empty string. This is deliberate: when a user clears a cell, the editor hands back an empty string, and a default may well be null. Treating the two as different would mark a cleared cell as changed when it in fact matches the missing default.

For display I install a renderer only for the value column. Overriding getCellRenderer is simpler than giving every column a custom renderer: it checks convertColumnIndexToModel(column) against 2 and returns the new renderer, otherwise it defers to the superclass, so the name and storage columns keep the renderer they have today. The renderer extends DefaultTableCellRenderer, calls the superclass to get the normal component, and then derives a bold or plain font depending on isParameterModified for convertRowIndexToModel(row). DefaultTableCellRenderer resets its font from the table each time it renders, so deriving from the current font does not build up bold across calls, and using the plain style for the unmodified case undoes any bold left from a previous cell.

The renderer is a field with an initializer. Field initializers run after the JTable superclass constructor, and I am not sure that nothing in that constructor asks for a cell renderer. So getCellRenderer tests the field for null and falls back to the superclass until it is set. This guard costs one condition and avoids relying on when Swing happens to first ask for a renderer.

Bold alone tells the user that a value changed, not what it changed from. JTable already registers itself with the tooltip manager and asks getToolTipText(MouseEvent) for every hover, so I override that. If the point falls in a real row and in the model's column 2, and that row is modified, it returns the default as text. Everywhere else it returns whatever the superclass gives, which keeps the behaviour of renderer tooltips unchanged. rowAtPoint and columnAtPoint return -1 outside the cells, so I check both before converting indexes. When the default is null or empty, asText gives an empty string and Swing shows no tooltip, which is acceptable: the bold still marks the row, and an empty popup would be noise.

Showing what changed invites the obvious next step of undoing it, and the class has no way to reset a single row; setDefaultParameters clears and refills the whole map. I add restoreDefaultValue(int rowIndex), taking a model row. It does nothing without a specification. If a cell is being edited it cancels that edit first, since otherwise the editor would write its text back over the restored value once it stops. It creates the map when it is missing, just as setValueAt does on the first edit, puts the default under the row's name, and fires fireTableRowsUpdated for that row so the value and its font repaint. It does not touch invalidParameterNames, because the name comes from the specification and so is never one of the invalid names.

I considered marking modified values through the model instead, for example by returning a decorated value from getValueAt. That would change what getValueAt hands back, and any caller reading the model would get something other than the plain string it gets now. Keeping the model as it is and putting the decision in the view leaves the data path untouched; setValueAt, getParameters and the map contents behave exactly as before.

I also considered firing a cell update from setValueAt so the bold appears right after an edit. It is not needed: when editing stops, JTable calls setValueAt and then removes the editor, which repaints that cell, and the renderer reads the map afresh at that point. Adding an event there would notify model listeners of every keystroke commit, which is a difference callers could notice and the task does not ask for. setDefaultParameters likewise keeps its documented silence; after it every entry equals its default, and the next set call that fires a data change repaints the table without bold.

An example: a specification with parameters a (default "1") and b (default null), and a map {a="2", b=""}. Today both rows render in the plain font and hovering shows nothing. With the change, row a is bold and hovering its value shows "1"; row b is plain because the empty string and the null default are both treated as empty. Calling restoreDefaultValue(0) puts "1" back for a, the row repaints plain, and isParameterModified(0) then returns false.

A second example: a map {a="1"} given to setParameters before any specification, then setParameterSpecification with the same a and b. The map becomes {a="1", b=null} as it does today. Neither row is modified: a matches its default, and b equals its null default. Both render plain, and the rows shown in the table are the same count as before, so the row counts that the dialog test records from table events do not change.

Edge cases: with no specification there are no rows, so the renderer and tooltip are never consulted for a row, and isParameterModified returns false anyway. With no map, getValueAt shows empty strings and isParameterModified returns false, so nothing is bold. Sorting or reordering columns is covered by converting view indexes to model indexes in both the renderer and the tooltip. Invalid names in the map have no rows, so they never reach these methods. The class header comment also gets a sentence about the bold marking, since it otherwise describes the columns without it.

A test should pin down isParameterModified for an unchanged value, a changed value, a name missing from the map, and the null-against-empty case. It should check that restoreDefaultValue makes a changed row unmodified and fires exactly one update for that row, and that getToolTipText returns the default over a modified value cell and falls back elsewhere. It should also check that the renderer returns a bold font only for modified rows in column 2, and that the row counts seen by a model listener after setParameterSpecification are unchanged.

@@ -3,13 +3,17 @@
  * an editable value from the parameters map. The specification supplies the rows and defaults. The
  * map holds the values and may hold names the specification lacks, which prepareParameterNames
  * records as invalid. setParameterSpecification and setParameters each refresh the name lists and
- * fire a data change.
+ * fire a data change. Column 2 shows in bold every value that differs from its default, and hovering
+ * over such a value shows the default.
  */
 package com.obvezo.cognosdata.ui.swing;
 
 import com.obvezo.cognosdata.cache.ParamterSpecifiaction;
 import com.obvezo.framework.ui.swing.SwingResourceProvider;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +21,8 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 public class CognosParametersTable extends JTable {
 
@@ -98,6 +104,32 @@
 	}
 	
 	/**
+	 * Renders column 2 in bold when the row's value differs from its default. The other columns
+	 * keep the table's usual renderer.
+	 */
+	private final TableCellRenderer modifiedValueRenderer = new DefaultTableCellRenderer() {
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			Font font = component.getFont();
+			if (font != null) {
+				int style = isParameterModified(table.convertRowIndexToModel(row)) ? Font.BOLD : Font.PLAIN;
+				component.setFont(font.deriveFont(style));
+			}
+			return component;
+		}
+	};
+	
+	// The field is still null while the JTable constructor runs, so fall back until it is set.
+	public TableCellRenderer getCellRenderer(int row, int column) {
+		if (modifiedValueRenderer != null && convertColumnIndexToModel(column) == 2) {
+			return modifiedValueRenderer;
+		}
+		return super.getCellRenderer(row, column);
+	}
+	
+	/**
 	 * Refills the existing map, or a new one, with every default from the specification, dropping
 	 * other entries. It neither refreshes the name lists nor fires a table event.
 	 */
@@ -141,6 +173,27 @@
 	}
 	
 	/**
+	 * Tells whether the value of a model row differs from the specification's default. A name
+	 * without an entry in the map counts as unmodified, and null counts as an empty string on both
+	 * sides, so an emptied cell matches a missing default.
+	 */
+	public boolean isParameterModified(int rowIndex) {
+		if (paramterSpecifiaction == null || parameters == null) {
+			return false;
+		}
+		String name = paramterSpecifiaction.getParameterName(rowIndex);
+		if (!parameters.containsKey(name)) {
+			return false;
+		}
+		String defaultValue = paramterSpecifiaction.getParameterDefaultValue(name);
+		return !asText(parameters.get(name)).equals(asText(defaultValue));
+	}
+	
+	private static String asText(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Uses the list from the last prepareParameterNames, which isn't recomputed here, so
 	 * hasInvalidParameters keeps its answer until the next set call.
 	 */
@@ -151,6 +204,25 @@
         	}
 		}
         
+	}
+	
+	/**
+	 * Puts the specification's default back for one model row, discarding an edit in progress, and
+	 * repaints the row. The map is created if there is none.
+	 */
+	public void restoreDefaultValue(int rowIndex) {
+		if (paramterSpecifiaction == null) {
+			return;
+		}
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		String name = paramterSpecifiaction.getParameterName(rowIndex);
+		if (parameters == null) {
+			parameters = new HashMap<String, String>();
+		}
+		parameters.put(name, paramterSpecifiaction.getParameterDefaultValue(name));
+		((AbstractTableModel) getModel()).fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 	
 	public boolean hasInvalidParameters(){
@@ -223,4 +295,21 @@
 	public ParamterSpecifiaction getParamterSpecifiaction() {
 		return paramterSpecifiaction;
 	}
+	
+	/**
+	 * Over a modified value in column 2, shows the specification's default. An empty default gives
+	 * no tooltip.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == 2) {
+			int modelRow = convertRowIndexToModel(row);
+			if (isParameterModified(modelRow)) {
+				String name = paramterSpecifiaction.getParameterName(modelRow);
+				return asText(paramterSpecifiaction.getParameterDefaultValue(name));
+			}
+		}
+		return super.getToolTipText(event);
+	}
 }
